The half-product list can only be selected one checkbox at a time. The hosting screen has no supported way to tick every published product loaded so far, to reset the selection once it has been used, or to learn that the selection changed, so it cannot keep a count or a button state current. Offer all three. Overdue products must stay unselectable, and the existing getters must keep working as they do. Also, unticking a product after the list has been reloaded must reliably drop it from both the selected ids and the selected products, so the two never disagree.

The selection in this adapter lives in two lists, selectProductIds and selectProductList, and the only code here that moves them together is the body of onCheckedChanged. It is therefore a private side effect of a finger on a checkbox. Hosts use it for two real actions: one screen passes getSelectProductList() to sendProduct and getSelectProductIds() to publishProduct. Neither action can be followed by a proper reset, and nothing tells the host when the contents of those lists move.

Because the getters return the live lists, a host could call clear() on them itself. That empties the data but leaves the screen wrong: the header comment says each bind restores the checkbox from selectProductIds, and clearing a list triggers no bind. Ticked rows would stay ticked over an empty selection until they happened to be bound again. Clearing only one of the two lists would be worse. A reset has to empty both lists and ask for a rebind, and the adapter is the one place that knows both halves of that.

There is also a fault in the removal path. Unticking checks the uuid, removes the uuid, and then calls selectProductList.remove(productNew), which drops an element equal to the object currently bound. The guard works by uuid but the removal works by equals. If ProductNew does not define equals on its uuid, which is probable for a plain bean but would have to be checked, the two disagree as soon as the list is reloaded and the same product arrives as a fresh object.

Take a product with uuid "a1". The user ticks it, so the ids are ["a1"] and the products hold the first object. The list reloads, a second object with uuid "a1" is bound, and the box is still ticked. The user unticks it. Today the ids become empty, while under identity equality the product list still holds the first object, so sendProduct receives something the user has deselected. Matching on uuid empties both lists, whichever object is bound.

Ticking it once more makes the present state worse: the uuid is absent, so the second object is appended beside the first and the product is listed twice. Once removal goes by uuid, the same sequence ends with one id and one product. This matters more as soon as a count is reported to the host, because the count comes from the ids and has to agree with what is sent.

I want one routine that owns the transition for both lists. changeSelection takes a product and the wanted state, returns false if the uuid is already in that state, and otherwise updates both lists and returns true. The checkbox callback and the bulk selection both go through it, so the rule about duplicates exists once. The boolean result is what lets callers stay quiet when nothing moved. On a tick the product is still appended at the end, exactly as now, so the order of the lists follows the order of selection.

An alternative is to replace the pair with a LinkedHashMap from uuid to product, which would make disagreement impossible. I decide against it because the getters hand out a List<String> and an ArrayList<ProductNew> that are live, and their documentation promises that later changes are visible. Views over a map would not be an ArrayList, and copies would not be live. Keeping the two lists and funnelling writes through one method costs a short loop on removal, which is negligible for a selection made by hand.

Selecting everything walks getData() and takes only entries that are non-null and published. The unpublished branch hides the checkbox, so picking such a product in bulk would put something in the selection that the user can neither see nor untick. Suppose the data holds A published and already ticked, B unpublished, a null entry, and C published. Today the user has to find and tick C. With the bulk call, the ids become those of A then C, A keeps its stored object and position, and the listener hears 2 once. A second call changes nothing and reports nothing.

The bulk call covers what is loaded, not what exists on the server. If the list is paged, which I think is likely, products from later pages arrive unticked. Pretending otherwise would need a separate "everything" mode that sendProduct and publishProduct could not express as a list, so I state the limit in the method's comment. Both bulk operations call notifyDataSetChanged() once the lists have changed, since any visible row may have changed state. A single tap needs no such call because the checkbox already shows the new state.

Clearing also settles a case that has no way out today. A product can be ticked, then come back from a reload as unpublished; its checkbox is hidden, so the user can no longer untick it. I leave that entry in the selection rather than silently discarding it during a bind, because that would change what the host sends without any user action. The clear operation removes it along with the rest, since it empties the lists without looking at the current data.

The live lists carry one trap that clearing makes more likely. If a host passes getSelectProductList() onward and then clears the selection while the receiver still holds that same list, the receiver sees it become empty. Returning a copy would avoid this but would alter what existing callers get, so I keep the live object and say in the getter's comment that it should be copied first. The id getter gets a similar remark telling callers to empty the list through the adapter.

The listener reports just the count, which is enough for a label or for enabling a button; the getters supply the details. It is optional, so a host that never sets one, including the dialog helper that simply constructs this adapter, sees no new calls. It is invoked after the lists are updated, so reading the getters from inside it gives the current selection. If a host clears the selection from within the callback, the nested call reports 0 and any further clear returns early, so it cannot loop.

Tests should pin the reload sequence first: tick an object, bind a distinct one with the same uuid, untick, and expect both lists empty. Next, bulk selection over the mixed A, B, null, C data should give two entries in that order and one callback, with no callback on repetition. Clearing should empty the same list instances that the getters returned earlier, report 0 once, and stay silent on an empty selection. Finally, ticking and unticking with no listener set should simply work.

@@ -1,10 +1,12 @@
 /*
  * Shows ProductNew items directly in the selectable half-product row. Each bind restores the
  * checkbox from selectProductIds, and published items get a listener that adds or removes both the
- * uuid and the bound ProductNew itself. Callers read the live selection through the getters.
+ * uuid and its ProductNew. Callers read the live selection through the getters, and can also select
+ * all published items, clear the selection and listen for changes to it.
  */
 package com.seldeno.baseapplib.module.content.products.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,9 +32,18 @@
     private List<String> selectProductIds = new ArrayList<>();
 
     /**
-     * Holds the bound ProductNew instances themselves, not copies.
+     * Holds the ProductNew instances of the adapter data themselves, not copies.
      */
     private ArrayList<ProductNew> selectProductList = new ArrayList<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Called after the selection changed, by a tap or by a call on the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public HalfProductAdapter() {
@@ -88,37 +99,89 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Selection stores the same object that was bound. Removal asks the list to
-                    // drop an element equal to productNew, guarded by the uuid check.
-                    if (isChecked) {
-                        if (!selectProductIds.contains(productNew.getUuid())) {
-                            selectProductIds.add(productNew.getUuid());
-                            selectProductList.add(productNew);
-                        }
-                    } else {
-                        if (selectProductIds.contains(productNew.getUuid())) {
-                            selectProductIds.remove(productNew.getUuid());
-                            selectProductList.remove(productNew);
-                        }
+                    if (changeSelection(productNew, isChecked)) {
+                        notifySelectionChanged();
                     }
                 }
             });
         } else {
             //过期型号
             checkBox.setVisibility(View.GONE);
-            // Unpublished products show the overdue icon and cannot be selected here.
+            // Unpublished products show the overdue icon and cannot be selected, neither here nor
+            // through selectAllPublished().
             ivOverdue.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Returns the live list, so later toggles are visible to the caller.
+     * Returns the live list, so later changes are visible to the caller. Empty it only through
+     * clearSelection(), otherwise ticked rows stay ticked.
      */
     public List<String> getSelectProductIds() {
         return selectProductIds;
     }
 
+    /**
+     * Returns the live list; copy it first if it must outlive a clearSelection().
+     */
     public ArrayList<ProductNew> getSelectProductList() {
         return selectProductList;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every published product loaded so far; null entries and overdue ones are skipped.
+     */
+    public void selectAllPublished() {
+        boolean changed = false;
+        for (ProductNew product : getData()) {
+            if (product != null && product.isPublished()) {
+                changed |= changeSelection(product, true);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectProductIds.isEmpty() && selectProductList.isEmpty()) {
+            return;
+        }
+        selectProductIds.clear();
+        selectProductList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Keeps both lists in step and returns whether they changed. Removal goes by uuid, because
+    // after a reload the stored object may not be the bound one.
+    private boolean changeSelection(ProductNew product, boolean selected) {
+        String uuid = product.getUuid();
+        if (selected == selectProductIds.contains(uuid)) {
+            return false;
+        }
+        if (selected) {
+            selectProductIds.add(uuid);
+            selectProductList.add(product);
+        } else {
+            selectProductIds.remove(uuid);
+            for (int i = selectProductList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(selectProductList.get(i).getUuid(), uuid)) {
+                    selectProductList.remove(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectProductIds.size());
+        }
+    }
 }
